Code that reads a CtpFileInputStream cannot tell how far it has got in a large file. For a remote object with more than Integer.MAX_VALUE bytes left, available() throws "over int limit", and nothing else on the stream gives the figure. The total length is not kept either, so the bytes already consumed cannot be found. Let callers ask an open stream for both its current position and the bytes still to come, as long values, for remote files, local files and descriptors alike. Progress display and size checks need this. What available() does today must stay unchanged.

For a remote file the stream already knows nearly everything a caller would want. The constructor takes the content length from the metadata into len, and reads and skips bring that count down. The only way out for the number is available(), whose int return type forces a choice once the count exceeds Integer.MAX_VALUE. The present choice is to throw an IOException with the text "over int limit". That is honest, but it leaves a caller with a large object and no figure at all.

The second gap is the position. Because len is both the initial length and the running count, the starting value is gone after the first successful read. A caller who wants to show "30 of 100 bytes" has to count alongside the stream or fetch the metadata again. I keep the content length in its own field, set once in the constructor, and leave len as the running count. The position is then the difference between the two, with no further counter to maintain wherever bytes are consumed.

Take an object of 3,000,000,000 bytes that has just been opened. Today available() throws, since the count is above 2,147,483,647. With the new methods getPosition() gives 0 and getRemaining() gives 3,000,000,000, while available() still throws. After 1,000,000,000 bytes have been consumed the count is 2,000,000,000, which available() returns today and goes on returning; getPosition() then gives 1,000,000,000. For the small case in the comment on len, a length of 100 and a 30-byte read, available() gives 70 as now, and the new methods give 30 and 70.

I considered making available() return Integer.MAX_VALUE when the count is too large, as FileInputStream does for big local files. That would stop the exception, but it would still not give the real size, and it would change a result that existing code may depend on. A caller could not tell a capped number from an exact one. Separate methods returning long answer the question fully and leave the existing contract alone, so in available() only the comment changes, to point to the better method.

The local branch needs its own source, because len and the content length are only set for remote files. FileInputStream shares its file position with its channel, so the channel's position() is the right answer, and size() minus position() is what remains. This also works for a stream built from a descriptor of an ordinary file. If the descriptor is a pipe or a console there is no meaningful position, and the channel probably answers with an IOException; both methods declare that exception, and I say so in the comment instead of inventing a number.

Two cases could make the remainder negative. A local stream can be skipped past the end of the file, which puts the channel position above the size. A remote object could deliver more bytes than its metadata announced, which would drive len below zero. A negative remainder is useless for a progress display, so getRemaining() returns zero in both cases. The position is not limited in the same way: in the remote case contentLength minus len still equals the bytes actually consumed, even if the announced length was wrong.

Nothing has to change for existing callers. The parsers, the encryption helper and the zip and image utilities construct the stream from a file, and the constructor signatures stay as they are. One thing to know when using the new figures is that a buffering wrapper reads ahead, so the position describes what has been taken from this stream and not what the wrapper has handed on. The description at the top of the file also needs a small correction, since local streams now consult the channel as well as FileInputStream itself.

A test should use a handler stub with a length of 100 and check position and remainder after opening, after a 30-byte read, after a skip and at the end, where another read must leave both unchanged. A stub that announces 3,000,000,000 bytes should pin that getRemaining() returns that value while available() still throws. On the local side, a short temporary file should give the same figures as the remote stub, and skipping beyond its end should yield a remainder of zero.

@@ -1,8 +1,9 @@
 /*
  * Gives an InputStream over either a local file or a remote object. For a remote file the
  * constructor asks the handler for metadata first and only then opens the download stream. Reads
- * and skips keep a running count of the bytes left, and available() returns that count; local
- * files and descriptors pass every call to FileInputStream.
+ * and skips keep a running count of the bytes left, and available() returns that count. The
+ * position and the remaining size can also be read as longs, for files of any size. Local files
+ * and descriptors pass every call to FileInputStream or to its channel.
  */
 package com.rentedex.ctp.common.file.model;
 
@@ -38,6 +39,12 @@
 	 * example, a length of 100 followed by a 30-byte read leaves 70 for available().
 	 */
 	private long len;
+
+	/**
+	 * Full length of the remote file as given by the metadata. It never changes after the
+	 * constructor, so contentLength - len is the number of bytes already consumed.
+	 */
+	private long contentLength;
 
 	public CtpFileInputStream(String name) throws FileNotFoundException {
 		// A null name reaches the main constructor as a null file, and that constructor calls
@@ -55,7 +62,8 @@
 				CtpMetaData metaData = thirdStorage.headFile(file.getAbsolutePath());
 				if (metaData == null)
 					throw new FileNotFoundException(file.getAbsolutePath());
-				len = metaData.getContentLength();
+				contentLength = metaData.getContentLength();
+				len = contentLength;
 				inputStream = thirdStorage.downLoadFile(file.getAbsolutePath());
 			} catch (IOException e) {
 				// FileNotFoundException is itself an IOException, so the not-found case thrown
@@ -126,12 +134,37 @@
 	public int available() throws IOException {
 		if (file != null && file.isRemote()) {
 			// The count is a long but available() returns an int, so a remaining size above
-			// Integer.MAX_VALUE throws instead of being truncated.
+			// Integer.MAX_VALUE throws instead of being truncated. getRemaining() has no such
+			// limit.
 			if (len > Integer.MAX_VALUE)
 				throw new IOException("over int limit");
 			return (int) len;
 		}
 		return fileInputStream.available();
+	}
+
+	/**
+	 * Returns the number of bytes read or skipped so far, counted from the start of the file. A
+	 * descriptor that has no position, such as a pipe, may cause an IOException.
+	 */
+	public long getPosition() throws IOException {
+		if (file != null && file.isRemote())
+			return contentLength - len;
+		// The channel shares its position with the stream, so reads and skips are included.
+		return fileInputStream.getChannel().position();
+	}
+
+	/**
+	 * Returns the number of bytes between the current position and the end of the file. Unlike
+	 * available(), it also works when more than Integer.MAX_VALUE bytes are left. The result is
+	 * never negative.
+	 */
+	public long getRemaining() throws IOException {
+		if (file != null && file.isRemote())
+			return Math.max(0L, len);
+		FileChannel channel = fileInputStream.getChannel();
+		// A local stream can be skipped past its end, which puts the position above the size.
+		return Math.max(0L, channel.size() - channel.position());
 	}
 
 	@Override
